The grid layout code in FieldBaseRenderer keeps its cell bookkeeping in too many places. renderField calls endRow from four separate branches, each working out its own remainder. Two branches pass a fixed number and two subtract from the column count. The column width a field needs is also worked out inline in the counting loop. This makes the layout rules hard to follow and easy to break when a new kind of field arrives. I would like the rendering to say once how many cells a field used and close the row in one place. Every endRow value and every column count must stay exactly as it is today.

Right now renderField does two jobs at once. It draws the cells of an accepted field, and it works out how many grid columns are left for endRow. In the two-column branch those remainders are the fixed numbers 1 and 0. In the wider branch they are computed as columnCount minus whatever renderComponent or renderSimple returns. So there are four endRow calls. Two of them encode the cell count by hand and two derive it. The rule behind all four is the same: the remainder is columnCount minus the cells this field filled.

The hard-coded 1 and 0 are correct only because the branch is guarded by columnCount == 2. A caption fills one cell, and 2 minus 1 is 1. Label plus text fills two cells, and 2 minus 2 is 0. I want each path to report how many cells it used, and then let one line in renderField call endRow with columnCount minus that number. The remainder rule then lives in a single spot, and the cell counts sit right next to the render calls that produce them.

I will move the drawing into a private method, renderCells, which returns the cells used. It keeps the exact decision order of today. In the two-column case the CaptionField test comes first. A caption is drawn with renderCaption and yields 1. Anything else, including a component that has only one child, gets renderLabel and renderText and yields 2. Otherwise an IComponentField goes to renderComponent and everything else goes to renderSimple, and each of those returns its own count. I make the method private so no subclass gains a new override point, and the protected hooks stay as they are. Subclasses such as FieldRenderer and the anonymous renderer in ClipboardManager keep overriding renderLabel, renderText, renderCaption and endRow as before. They are probably unaffected, because the order of hook calls for each field does not change.

I considered a simpler route: keep the branches and only merge the two wide-layout endRow calls. That would still leave the two-column branch using literal remainders. The asymmetry is the awkward part, so I would rather have every path return a count. I also considered making renderCaption or renderText return counts. But those are abstract hooks that subclasses implement, and changing their signatures would break them.

The counting side has a similar kind of repetition. getColumnCount decides a field's width inline: children plus one for a component, 2 for anything else. That is the other half of the same layout rule. I will pull it into a private static helper, getRequiredColumns, placed at the end of the class. getColumnCount then just keeps the maximum over visible fields. The protected static signature of getColumnCount stays, because FieldRenderer calls it directly, and its Javadoc stays true word for word.

In renderComponent the loop fetches the children once into a local and then calls component.getChildren() again on every iteration for the bound. A for-each over the local array says what is meant. It also makes the loop and the returned children.length + 1 agree on the same array by construction. This could only behave differently if getChildren returned arrays of different lengths on successive calls, which it probably never does.

Here are some worked values. With fields consisting of a visible caption and a visible plain text field, getColumnCount gives max(2, 2) = 2. Today the caption leads to renderCaption then endRow(1), and the text field leads to renderLabel, renderText, endRow(0). Under the new lines renderCells returns 1 and then 2, so endRow gets 2 - 1 = 1 and 2 - 2 = 0. Those are the same calls in the same order.

Now take a visible component with two children plus a plain field. getColumnCount gives max(3, 2) = 3. The component renders its label and two children through renderSimple, and renderComponent returns 3, so endRow(0). The plain field goes to renderSimple, which returns 1, so endRow(2). That is exactly what the old wide branch produced. With no visible fields the count stays 0 and nothing is rendered.

Invisible fields are still skipped in both places. getColumnCount still checks isVisible. renderField still checks acceptField before anything is drawn, and endRow is still only called for accepted fields. The header comment describing how renderFields works gets a small correction so it says each field reports the columns it filled. The inline example about columnCount 4 moves next to the single endRow call, where it still holds. The old comment about two-column captions moves into the Javadoc of renderCells.

A test should use a recording subclass that logs every hook call with its arguments. It should then compare sequences for a two-column mix of caption and text, and for a three-column mix of a two-child component, a caption child, and a plain field. The expected endRow values for that three-column case are 0 for the component and 2 for the simple field. The test should also check getColumnCount for an empty array (0), for plain fields only (2), and for a three-child component (4). Finally it should check that an invisible wide component does not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Lays out fields in a grid through abstract rendering hooks. renderFields first computes one
- * column count from all visible fields, then renders each accepted field and closes its row with
- * endRow, passing how many grid columns remain unused. With two columns each field becomes a
+ * column count from all visible fields, then renders each accepted field, which reports how many
+ * grid columns it filled, and closes its row once with endRow, passing how many grid columns
+ * remain unused. With two columns each field becomes a
  * caption or a label-and-text pair; with more, component fields render their label followed by
  * their children.
  */
@@ -29,29 +30,10 @@
 
 	protected void renderField(int columnCount, Field field) {
 		if (acceptField(field)) {
-			// In a two-column layout a caption fills one cell and reports one remaining, while
-			// label plus text fills both cells and reports zero.
-			if (columnCount == 2) {
-				if (field instanceof CaptionField) {
-					renderCaption(field);
-					endRow(1);
-				} else {
-					renderLabel(field);
-					renderText(field);
-					endRow(0);
-				}
-			} else {
-				if (field instanceof IComponentField) {
-					int componentEndAfterColumn = renderComponent((IComponentField) field);
-					// For example, with columnCount 4, a component with two children uses 3 cells
-					// and calls endRow(1), while a simple field uses 1 cell and calls endRow(3).
-					endRow(columnCount - componentEndAfterColumn);
-				} else {
-					int endAfterColumn = renderSimple(field);
-					endRow(columnCount - endAfterColumn);
-				}
-			}
-
+			// For example, with columnCount 4, a component with two children uses 3 cells
+			// and calls endRow(1), while a simple field uses 1 cell and calls endRow(3).
+			int usedColumns = renderCells(columnCount, field);
+			endRow(columnCount - usedColumns);
 		}
 	}
 
@@ -66,6 +48,26 @@
 		return 1;
 	}
 
+	/**
+	 * Renders the cells of one accepted field and returns how many grid columns they fill. In a
+	 * two-column layout a caption fills one cell, while label plus text fills both.
+	 */
+	private int renderCells(int columnCount, Field field) {
+		if (columnCount == 2) {
+			if (field instanceof CaptionField) {
+				renderCaption(field);
+				return 1;
+			}
+			renderLabel(field);
+			renderText(field);
+			return 2;
+		}
+		if (field instanceof IComponentField) {
+			return renderComponent((IComponentField) field);
+		}
+		return renderSimple(field);
+	}
+
 	protected abstract void endRow(int numberOfColumnBeforeEndRow);
 
 	/**
@@ -76,11 +78,7 @@
 		int max = 0;
 		for (Field field : f) {
 			if (field.isVisible()) {
-				if (field instanceof IComponentField) {
-					max = Math.max(((IComponentField) field).getChildren().length + 1, max);
-				} else {
-					max = Math.max(2, max);
-				}
+				max = Math.max(getRequiredColumns(field), max);
 			}
 		}
 		return max;
@@ -93,10 +91,17 @@
 	protected int renderComponent(IComponentField component) {
 		renderLabel((Field) component);
 		Field[] children = component.getChildren();
-		for (int n = 0; n < component.getChildren().length; n++) {
-			renderSimple(children[n]);
+		for (Field child : children) {
+			renderSimple(child);
 		}
 		return children.length + 1;
 	}
 
+	private static int getRequiredColumns(Field field) {
+		if (field instanceof IComponentField) {
+			return ((IComponentField) field).getChildren().length + 1;
+		}
+		return 2;
+	}
+
 }
